Deciding whether a response needs NTLM authorization repeats work: the response's challenges can be read twice, and the same opening header value is rebuilt for each comparison. Make that check cheaper for each response, without changing any decision or any header sent.

needsAuthorization does avoidable work on the path where a request already carries NTLM credentials. To tell the opening message from a later one it concatenates "NTLM " and negotiateToken just to compare the result with the sent header, although neither part changes after construction. If the sent value differs, it calls getChallenges(response) to look for a bare "NTLM", and if that is absent and the base check says no, it calls getChallenges(response) again to look for "Negotiate". I expect that method goes back to the response headers each time, which still has to be checked, but the second call asks the same question of the same response either way. createCredential repeats the concatenation too.

The opening value can be held whole, prefix included, in negotiateCredential, since both users want it in that form and nobody wants the bare token. For the challenges, the obvious move is to read them once at the top, but that would add a read where there is none today: with no header sent and a base check that says yes, the present code never touches them. So I fetch them only when a condition needs them and keep the list for the second one. I also keep the base check ahead of the "Negotiate" test, so the order of evaluation stays as it is.

Take a sent header of "NTLM abc" that is not the opening value, with a challenge list holding only "NTLM xyz" and a base check that returns false. Today that builds one string, reads the challenges twice and returns true; afterwards it builds none, reads once and still returns true. With a bare "NTLM" in the list, both return false after one read.

If creating the negotiate message fails, negotiate stays null and the concatenation gives "NTLM null", the same text whether it is built in the constructor or later, so that case does not shift. The constructor keeps its three strings, which is what HttpClientManager passes. A test should pin the two results above, the sent header equal to the opening value, and a "Negotiate" challenge with a base check that says no, which must still return false. Counting getChallenges calls through a subclass would guard the saving, provided the method can be overridden there.

@@ -15,7 +15,7 @@
     /**
      * Built once when the authenticator is constructed and reused for every handshake it starts.
      */
-    private final String negotiateToken;
+    private final String negotiateCredential;
 
     public NtlmAuthenticator(String username, String password, String domain) {
         this.domain = domain;
@@ -29,7 +29,7 @@
             MstrLog.ignoreThrowable(e);
         }
 
-        negotiateToken = negotiate;
+        negotiateCredential = "NTLM " + negotiate;
     }
 
     @Override
@@ -42,7 +42,7 @@
         // A bare "NTLM" challenge opens the handshake with the negotiate message; any other
         // challenge list is taken as the server's challenge for the second round.
         if (challenges.contains("NTLM")) {
-            return "NTLM " + negotiateToken;
+            return negotiateCredential;
         }
 
         String response = null;
@@ -66,10 +66,20 @@
         // Authorization, which the second NTLM round needs. A retry is stopped by a "Negotiate"
         // challenge, or by a bare "NTLM" challenge answering an authenticate message already sent.
         String sent = response.request().header(response.code() == 407 ? "Proxy-Authorization" : "Authorization");
-        if (sent != null && sent.startsWith("NTLM ") && !sent.equals("NTLM " + negotiateToken)
-                && getChallenges(response).contains("NTLM")) {
-            return false;
+        // The challenges are read at most once, and only when a check depends on them.
+        List<String> challenges = null;
+        if (sent != null && sent.startsWith("NTLM ") && !sent.equals(negotiateCredential)) {
+            challenges = getChallenges(response);
+            if (challenges.contains("NTLM")) {
+                return false;
+            }
         }
-        return super.needsAuthorization(response) || !getChallenges(response).contains("Negotiate");
+        if (super.needsAuthorization(response)) {
+            return true;
+        }
+        if (challenges == null) {
+            challenges = getChallenges(response);
+        }
+        return !challenges.contains("Negotiate");
     }
 }
